Callers of a property dialog cannot find out how it was closed. Ok saves and hides the dialog, and Cancel or Escape undo and hide it. Once a modal setVisible(true) returns, though, the code that opened the dialog cannot tell whether the user accepted the changes, cancelled them, or closed the window some other way. Subclasses have the same problem inside onDialogHide. The dialog should record how each showing ended, start every showing with no result, and let both callers and the hide hook read that result, so that follow-up work only runs after an accepted Ok.

Right now the base class sends every close through setVisible(false). onDialogOk calls saveChanges and then setVisible(false). onDialogCancel calls undoChanges and then setVisible(false). onDialogEscapeKeyPressed calls undoChanges and then hands over to super.onDialogEscapeKeyPressed, which probably hides the dialog as well. In every case the last thing a subclass hears about is onDialogHide, and the call gives no hint of which path led there. The same is true for whoever called setVisible(true) on a modal instance: the call returns and nothing in the object records what happened.

The missing piece is a small piece of state. SsmDialogOptions already drives both onDialogOk and onDialogCancel, so both the accepted and the rejected path are used in practice. Code that opens such a dialog and then wants to refresh a view, or apply the options somewhere, has to guess. Today it would have to re-run that work unconditionally or compare property values before and after.

I will add a nested public enum DialogResult with NONE, OK and CANCEL, plus a private field holding the result of the current or last showing. I considered a plain boolean, but it cannot tell "cancelled" apart from "hidden by some other route", such as the window's close button or a programmatic setVisible(false). Three values keep those apart. A convenience isAccepted() covers the common question, and getDialogResult() exposes the full value.

Timing matters here, because the header comment and the method comments already promise an order. In onDialogOk I set OK after saveChanges returns and before setVisible(false). That way the result is only OK once saving really finished, and onDialogHide, which runs inside setVisible(false) before super.setVisible, can already read it. If saveChanges throws, the field stays NONE and the dialog stays open. onDialogCancel mirrors this: CANCEL is set after undoChanges and before hiding.

For Escape I set CANCEL after undoChanges and before super.onDialogEscapeKeyPressed. Escape already means "undo the changes" here, so treating it as a cancel matches its behaviour. Setting the value before the superclass runs means that if SVDialog's handling hides the dialog through setVisible(false), which is probably what it does, onDialogHide will see CANCEL just as it does after the Cancel button.

The reset goes into setVisible(true), ahead of onDialogShow. Without it, a dialog that is reused would report the previous showing's OK after being closed with the window button the next time. Putting it in the shared setVisible override, and not in each subclass's onDialogShow, means subclasses that override the hook without calling super cannot skip it. The existing comment says the hook fires on every call, including a repeated call with the same value. The reset behaves the same way, so a second setVisible(true) while already visible also clears the result. I will extend that comment to say so. That is harmless, since the result only means something after a hide.

Take an example. A modal options dialog is shown and the user presses Ok. Today saveChanges runs, the dialog hides, and the caller learns nothing. With the new field, getDialogResult() returns OK and isAccepted() returns true, and onDialogHide can read OK as well. The same instance is then shown again and closed with the title-bar button. setVisible(true) has reset the field to NONE, and since neither onDialogOk, onDialogCancel nor the Escape handler ran, it is still NONE afterwards, so isAccepted() is false. If the user had pressed Escape instead, the result would be CANCEL.

Existing callers keep working unchanged. No constructor changes. The protected hooks keep their signatures and their call order. saveChanges and undoChanges in SsmDialogOptions are called exactly as before. The only additions callers can see are the enum and the two public getters. The field's initial value is NONE, so a dialog that was never shown reports NONE. The enum is serializable by nature, which fits the class's serialVersionUID.

The header comment describes the Ok, Cancel and Escape flow, so I will add a sentence there saying that each showing starts at NONE, that Ok records OK and Cancel or Escape record CANCEL before the dialog hides, and that both onDialogHide and the code after a modal setVisible(true) can read it. The comments in onDialogOk and onDialogCancel get a line explaining why the assignment sits between the save or undo and the hide.

A test should pin down four things. First, pressing Ok yields OK and isAccepted() true, with onDialogHide observing OK. Second, both onDialogCancel and onDialogEscapeKeyPressed yield CANCEL. Third, showing the dialog again resets the result to NONE, and hiding it with setVisible(false) directly leaves it at NONE. Fourth, a subclass whose saveChanges throws never reports OK.

@@ -3,7 +3,9 @@
  * setVisible runs onDialogShow or onDialogHide before the window changes state. Ok saves, Cancel
  * undoes, and both then close the dialog through setVisible(false), so onDialogHide always runs
  * after the save or undo. Escape undoes the changes and then leaves the rest to SVDialog's own
- * Escape handling.
+ * Escape handling. Each showing starts with the result NONE; Ok records OK and Cancel or Escape
+ * record CANCEL before the dialog hides, so both onDialogHide and the code that called a modal
+ * setVisible(true) can tell how the dialog was closed.
  */
 package serverview.ssm;
 
@@ -22,6 +24,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  // How the dialog was closed
+  public enum DialogResult
+  {
+    NONE,     // still showing, or hidden without Ok, Cancel or Escape
+    OK,       // closed with Ok after saving
+    CANCEL    // closed with Cancel or Escape after undoing
+  }
+
+  // Result of the current or last showing; reset on every show
+  private DialogResult dialogResult = DialogResult.NONE;
+
 
   //======================================================================
   // Constructors
@@ -120,8 +133,12 @@
   {
     // The hook runs before super.setVisible, so a subclass can load values into its fields before
     // the dialog appears. It fires on every call, including a repeated call with the same value.
+    // Every show also clears the result, so a value from an earlier close never carries over.
     if (visible)
+    {
+      this.dialogResult = DialogResult.NONE;
       this.onDialogShow();
+    }
     else
       this.onDialogHide();
 
@@ -134,6 +151,9 @@
     // Saving comes first, so the onDialogHide triggered by setVisible(false) already sees the
     // saved state.
     this.saveChanges();
+    // The result is recorded only once saveChanges has returned, and before hiding, so
+    // onDialogHide can already read it.
+    this.dialogResult = DialogResult.OK;
     setVisible(false);
   }
 
@@ -141,8 +161,9 @@
   protected void onDialogCancel()
   {
     // Undo runs before hiding, so onDialogHide sees the restored values, just as it sees saved
-    // values after Ok.
+    // values after Ok. The result is recorded between the undo and the hide for the same reason.
     this.undoChanges();
+    this.dialogResult = DialogResult.CANCEL;
     setVisible(false);
   }
 
@@ -177,6 +198,19 @@
     // The changes are undone before SVDialog handles the key, so whatever the superclass does on
     // Escape starts from the restored state.
     this.undoChanges();
+    this.dialogResult = DialogResult.CANCEL;
     super.onDialogEscapeKeyPressed();
   }
+
+  // How the dialog was closed; NONE while showing or after it was hidden any other way
+  public DialogResult getDialogResult()
+  {
+    return this.dialogResult;
+  }
+
+  // True if the dialog was closed with Ok
+  public boolean isAccepted()
+  {
+    return this.dialogResult == DialogResult.OK;
+  }
 }
